The submission list content always finishes with the spacer entry, even when there are no submissions, and whoever builds it cannot prevent that. Let a caller choose to leave the trailing spacer out, so the list fits screens that handle their own bottom spacing. Existing callers should keep the spacer without changing anything.

The last step of invoke calls K.E_2.b with FilterSingletons.filterItemSpacerLambda unconditionally. Nothing in the constructor influences it, and the comments say outright that it happens for an empty list too. A screen that brings its own bottom spacing, or wants nothing below an empty overview, has no way to say so.

I want this to be a choice made at construction, held in a final boolean like the other final fields. Tying the spacer to whether the list is empty would be shorter, but it would silently change what current callers get and would not help a screen that has rows and its own spacing. A mutable field would also work, but this object is otherwise fixed once built. So the ten-argument constructor stays and delegates with true, and an eleven-argument one takes the choice last. The flag is a primitive, so it can never be null and has no need for the Ri.k_2.f call that the captured values get.

With an empty list, the present code passes 0 to the items call and then still adds the spacer. With the new flag false, the items call still gets 0 and the spacer step is skipped. With three submissions and the existing constructor, the count is 3 and the spacer follows, exactly as now. The flag does not depend on the size, so false also drops the spacer below a filled list. Unit.INSTANCE is returned either way.

Three comments describe the spacer as unconditional, so they need rewording along with the behaviour. A test should pin down that the ten-argument constructor still adds the spacer after the items, for both an empty and a filled list, and that passing false leaves it out in both cases while the item count given to LazyColumn.d stays the same. Whether any particular screen should pass false is a separate decision for its owner.

@@ -3,7 +3,7 @@
  * captured field to Ri.k_2.f, then passes the current size of state.submissionItems to
  * LazyColumn.d together with three lambdas that all capture that same list. Only
  * SubmissionItemListContent receives the filter resets, the row callbacks and both delegates.
- * FilterSingletons.filterItemSpacerLambda is added last through K.E_2.b.
+ * FilterSingletons.filterItemSpacerLambda is added last through K.E_2.b, unless switched off.
  */
 package app.submission.ui4;
 
@@ -32,6 +32,8 @@
      */
     public final k1_2 startPaddingDelegate;
     public final j0_2 currentSwipedItemIdDelegate;
+    /** A plain option, not a captured value: invoke does not hand it to Ri.k_2.f. */
+    public final boolean showTrailingSpacer;
 
     public SubmissionListContent(SubmissionOverviewState state,
                                  Qi.l_2 resetStatusFilter,
@@ -43,6 +45,23 @@
                                  Qi.l_2 onSelectSubmission,
                                  k1_2 startPaddingDelegate,
                                  j0_2 currentSwipedItemIdDelegate) {
+        this(state, resetStatusFilter, resetDateRangeFilter, resetContractFilter,
+                resetInvoiceAmountFilter, onDeleteItem, onItemClicked, onSelectSubmission,
+                startPaddingDelegate, currentSwipedItemIdDelegate, true);
+    }
+
+    public SubmissionListContent(SubmissionOverviewState state,
+                                 Qi.l_2 resetStatusFilter,
+                                 Qi.a_2 resetDateRangeFilter,
+                                 Qi.l_2 resetContractFilter,
+                                 Qi.a_2 resetInvoiceAmountFilter,
+                                 Qi.l_2 onDeleteItem,
+                                 Qi.l_2 onItemClicked,
+                                 Qi.l_2 onSelectSubmission,
+                                 k1_2 startPaddingDelegate,
+                                 j0_2 currentSwipedItemIdDelegate,
+                                 boolean showTrailingSpacer) {
+        this.showTrailingSpacer = showTrailingSpacer;
         this.state = state;
         this.resetStatusFilter = resetStatusFilter;
         this.resetDateRangeFilter = resetDateRangeFilter;
@@ -85,15 +104,17 @@
         // together with 0 and the list.
         PreventionLambda keyLambda = new PreventionLambda(3);
         // The list is read once, so the count given to LazyColumn.d is its size at this moment. An
-        // empty list passes 0, and the K.E_2.b step after it still runs.
+        // empty list passes 0, and the K.E_2.b step after it does not depend on the size.
         List list = submissionOverviewState.submissionItems;
         // NullLambda.INSTANCE returns null for any input and goes into M.c0_2 with 2.
         // SubmissionItemListContent takes the filter resets before state and the three callbacks,
         // an order that differs from this constructor's.
         LazyColumn.d(list.size(), new IndexedItemLambda(keyLambda, 0, list), new M.c0_2(NullLambda.INSTANCE, 2, list), new q0.a_2(-632812321, true, new SubmissionItemListContent(list, statusFilterReset, dateRangeFilterReset, contractFilterReset, invoiceAmountFilterReset, submissionOverviewState, itemClicked, selectSubmission, deleteItem, startPadding, currentSwipedItemId)));
-        // This runs after the items call even when the list is empty; null and 3 are passed as
+        // Checked after the items call even when the list is empty; null and 3 are passed as
         // given.
-        K.E_2.b(LazyColumn, null, FilterSingletons.filterItemSpacerLambda, 3);
+        if (this.showTrailingSpacer) {
+            K.E_2.b(LazyColumn, null, FilterSingletons.filterItemSpacerLambda, 3);
+        }
         return Unit.INSTANCE;
     }
 }
